ApproximateBigDecimalVectorSpace ignores digits past its equality scale when comparing, yet multiply, add and subtract keep every digit they produce. In a chain of multiplications the scale of the values keeps growing, so each step costs more time and memory for digits no comparison looks at. Let whoever creates the space optionally cap how many decimal places the results of those three operations keep, rounding half up. A cap coarser than the equality scale must be refused with an IllegalArgumentException. Spaces created with just the two existing scales must stay exact.

The class comment describes the mismatch well: arithmetic is exact, while the zero test and equality ignore digits past equalityScale. The three binary operations hand straight over to BigDecimal's multiply, add and subtract without a MathContext, and those never drop a digit. For a single operation that is what one wants. For a long calculation it means carrying a tail that the space itself declares irrelevant.

Multiplication is the real cause, because the scale of a product is the sum of the scales of its operands. Squaring 1.0000000001, which has scale 10, gives scale 20, then 40, and after ten squarings 10240. Addition and subtraction take the larger of the two scales, so they don't create growth alone, but they faithfully pass on whatever a product brought in. Trailing zeros count as well: 1.50 times 2.00 is 3.0000, not 3.

I want a third scale, workingScale, which bounds the result of an operation. It has to be separate from equalityScale, since rounding every intermediate value to the comparison scale would let errors pile up in exactly the digits that comparisons read. It also has to be optional. Callers who rely on exact sums and products probably exist, and silently rounding for them would change their numbers. So the two-argument constructor stays and passes Integer.MAX_VALUE as the working scale. BigDecimal's scale is an int and can never exceed that, which makes "no limit" an ordinary value of the field and not a special case in each operation.

A MathContext would be the obvious alternative, but it limits significant digits, not decimal places. Everything in this class is expressed as a scale, and with a fixed precision the number of decimals kept would shrink as the amounts get larger. A large total could then lose digits that equality still looks at. An absolute scale keeps the same places for every magnitude and can be compared directly with equalityScale when the constructor checks its arguments.

Take a space with equalityScale 4, hashCodeScale 2 and a working scale of 6. Today 1.234567 times 1.234567 yields 1.524155677489, with twelve decimals, and squaring that yields twenty-four. With the limit the first product becomes 1.524156 and every later product also stops at six decimals. A sum such as 1.25 plus 2.5 is 3.75 in both cases, because a result already within the limit is returned as it is and is never padded with zeros.

Validation needs some care. The existing check and its message stay first, so bad pairs fail as they do now. After it I refuse a working scale below equalityScale, because the space would then throw away digits that it promises to compare. I allow the two to be equal. That is a coherent if coarse choice, and it also means the two-argument constructor still accepts an equalityScale of Integer.MAX_VALUE, which a strict comparison would start to reject.

There is one trap worth writing down next to the new constructor: rounding twice is not the same as rounding once. With equalityScale 2, the product of 0.07 and 0.07 is 0.0049, which the zero test rounds to 0.00. With a working scale of 3 the product is first stored as 0.005, and the zero test then rounds it to 0.01, so it no longer counts as zero. A few spare digits make such cases rare but can't rule them out, so the comment advises leaving room and does not promise identical verdicts.

The rounding belongs in one private helper used by all three operations. Only results pass through it, never operands, so a very small factor still takes part at full precision in its own multiplication. An intermediate product that is tiny does lose its tail before a large factor can bring it back, and that is the price of an absolute limit. Half up matches the rounding in the comment's example and treats positive and negative values symmetrically, so the sign of an operand only flips the sign of the result. Negation adds no decimals, so it can stay alone.

Tests should pin the product above with and without the limit, a subtraction whose operand has more decimals than allowed, and a short result that keeps its own scale. They should also check that a negative product mirrors the positive one, that a working scale equal to equalityScale is accepted, and that one below it throws. The class comment has to change too, since arithmetic is then exact only by default.

@@ -1,7 +1,10 @@
 /*
- * Treats BigDecimal as a vector space whose arithmetic is exact but whose zero test and equality
- * ignore digits past equalityScale. Hash codes are taken at the coarser hashCodeScale, so values
- * that equality may treat as the same are grouped into the same hash more often.
+ * Treats BigDecimal as a vector space whose arithmetic is exact by default but whose zero test and
+ * equality ignore digits past equalityScale. Hash codes are taken at the coarser hashCodeScale, so
+ * values that equality may treat as the same are grouped into the same hash more often.
+ *
+ * An optional workingScale bounds the decimal places kept by multiply, add and subtract, so that
+ * long chains of operations do not drag along ever more digits that equality ignores anyway.
  */
 package resto.utils.math;
 
@@ -14,23 +17,44 @@
 
 public class ApproximateBigDecimalVectorSpace implements DecimalVectorSpace<BigDecimal> {
 
-    private final int equalityScale, hashCodeScale;
+    private final int equalityScale, hashCodeScale, workingScale;
 
+    /*
+     * Creates a space with exact arithmetic: no scale can exceed Integer.MAX_VALUE, so results are
+     * never rounded.
+     */
     public ApproximateBigDecimalVectorSpace(int equalityScale, int hashCodeScale) {
-        // Both scales must be non-negative, and equalityScale must be strictly greater. For
-        // example, (9, 4) is accepted, while (4, 4) and (3, 4) throw.
+        this(equalityScale, hashCodeScale, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a space whose arithmetic results keep at most workingScale decimal places. The zero
+     * test rounds such a result a second time, so workingScale should leave a few digits of room.
+     * With equalityScale 2 and workingScale 3, 0.07 * 0.07 = 0.0049 is kept as 0.005, which then
+     * rounds to 0.01 and does not count as zero, although 0.0049 itself would.
+     */
+    public ApproximateBigDecimalVectorSpace(int equalityScale, int hashCodeScale, int workingScale) {
+        // equalityScale and hashCodeScale must be non-negative, and equalityScale must be strictly
+        // greater. For example, (9, 4) is accepted, while (4, 4) and (3, 4) throw.
         if(equalityScale <= hashCodeScale || equalityScale < 0 || hashCodeScale < 0) {
             throw new IllegalArgumentException(
                     String.format("Scales must be positive and hashCodeScale (%d) must be less than equalityScale (%d)",
                     hashCodeScale, equalityScale));
         }
+        // A coarser workingScale would drop digits that equality has to look at.
+        if(workingScale < equalityScale) {
+            throw new IllegalArgumentException(
+                    String.format("workingScale (%d) must not be less than equalityScale (%d)",
+                    workingScale, equalityScale));
+        }
         this.equalityScale = equalityScale;
         this.hashCodeScale = hashCodeScale;
+        this.workingScale = workingScale;
     }
 
     @Override
     public BigDecimal multiply(BigDecimal multiplicand, BigDecimal multiplier) {
-        return multiplicand.multiply(multiplier);
+        return limitScale(multiplicand.multiply(multiplier));
     }
 
     @NotNull
@@ -48,12 +72,12 @@
 
     @Override
     public BigDecimal add(BigDecimal item1, BigDecimal item2) {
-        return item1.add(item2);
+        return limitScale(item1.add(item2));
     }
 
     @Override
     public BigDecimal subtract(BigDecimal item1, BigDecimal item2) {
-        return item1.subtract(item2);
+        return limitScale(item1.subtract(item2));
     }
 
     @Override
@@ -71,4 +95,12 @@
     public boolean areEqual(BigDecimal item1, BigDecimal item2) {
         return DecimalUtils.areEqual(item1, item2, equalityScale);
     }
+
+    private BigDecimal limitScale(BigDecimal result) {
+        // Shorter results are returned as they are, not padded with zeros up to workingScale.
+        if(result.scale() <= workingScale) {
+            return result;
+        }
+        return result.setScale(workingScale, BigDecimal.ROUND_HALF_UP);
+    }
 }
